Opening the user centre from the me-tab header crashes the app when the stored sns id is not a usable number, and when no id is stored the tap fails without a trace. A bad id should leave the user on the tab, and both failures should leave a distinct warning in the log, without the id itself.

When the real-name dialog does not show, this code reads the sns id as a string, returns quietly if it is empty, and otherwise hands Long.parseLong(userId) straight to openUserCenterActivity. The empty check is the only validation. Any non-empty text that is not a decimal long makes parseLong throw NumberFormatException, nothing here catches it, and since this probably runs inside a click callback it most likely takes the whole app down. The empty case has the opposite weakness: the tap does nothing and nobody reading a log can tell why.

I want to parse the id into a local first, with the try around that one statement only. Wrapping the openUserCenterActivity call as well would be shorter, but it would also swallow a NumberFormatException raised while the user centre opens and blame it on the stored id. A digits-only check beforehand is no better, because a number too large for a long would still pass it. On failure I return, the same outcome the empty id already has, so the user stays where they are. A message on screen would need wording and a string resource, and the user could do little with it, so a warning through the platform Log is enough.

Take the stored text "null". Today it is not empty, so it reaches parseLong and throws; afterwards it produces a warning that the id is not a valid number, with length 4, and the method returns. The text "12345" is passed on as 12345L both before and after. An empty id still returns early, now with its own warning. The exception's message would repeat the stored text, so I leave the exception out of the log and give only the length, which still helps to tell a short placeholder from an overlong number.

A value such as "9223372036854775808", one above the long maximum, takes the same path as "null", and so does an id with a leading space. Negative numbers still parse and are passed on as they are now; I am not adding a rule about which ids are sensible. The comment above the block has to mention the malformed case. A test should pin down that "null" and the oversized number neither throw nor call openUserCenterActivity, that an empty id does not call it either, and that "12345" calls it once with 12345.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -328,14 +329,24 @@
 						NavigationManager.gotoBindPhoneActivity(getContext());
 					}
 				}).condition(unbound).show();
-		// Opens the user centre only when the real-name dialog did not show and an sns id is
-		// stored; the id is parsed as a long.
+		// Opens the user centre only when the real-name dialog did not show and the stored sns id
+		// parses as a long; a missing or malformed id is logged and the tap does nothing.
 		if (!shown) {
 			String userId = AccountProvider.getInstance().getSnsId();
 			if (TextUtils.isEmpty(userId)) {
+				Log.w("MeHeadViewControl", "User centre not opened: no sns id is stored");
 				return;
 			}
-			AccountProvider.getInstance().openUserCenterActivity(getContext(), Long.parseLong(userId));
+			long snsId;
+			try {
+				snsId = Long.parseLong(userId);
+			} catch (NumberFormatException e) {
+				// The exception message repeats the id, so only its length is logged.
+				Log.w("MeHeadViewControl", "User centre not opened: stored sns id is not a valid number, length "
+						+ userId.length());
+				return;
+			}
+			AccountProvider.getInstance().openUserCenterActivity(getContext(), snsId);
 		}
 	}
 
